PlanForm carries ten export-section flags, but the only way to work with them is one getter or setter at a time. Every piece of code that needs all ten has to spell out each name and accessor by hand, as the export view model does today, and nothing stops a misspelled key. The form should be able to treat its export sections as a group. It should report all of them by name in a fixed order, take them from name-keyed values and reject names it does not know, turn them all on or off at once, and say whether any section is selected.

Today the form is a plain bean. It has five object fields and ten primitive boolean fields, exportShowRolePositionAssignment through exportShowGeneralContent, and each has a setter and an "is" getter. The header comment says so directly: the class "has no logic of its own" and every field is reached only through its own accessor. This is the pattern a bean needs for data binding, and it is fine for single fields. The ten flags, though, are not ten unrelated values. They are one choice: which sections go into an export.

That shows in the code that consumes them. The export view model is built with ten separate put calls. Each repeats the property name as a string literal next to the matching is-accessor. Any other place that needs the set has to do the same, whether it builds a default, forwards a checkbox row, or decides if an export is empty. A typo in one of those literals makes a key no template will ever read, and nothing catches it. Adding an eleventh section means finding every such list. The form is the one place that knows all ten flags, so the grouping belongs there.

I want five capabilities. First, read every flag out as a map from property name to value, in a stable order. Second, fill flags from such a map. Third, set or clear all of them at once. Fourth, ask whether any flag is on. Fifth, have the names themselves as public constants, so callers stop typing string literals.

Naming matters more than usual here, because this object is bound from request parameters. A method called getExportParameters or isAnyExportSectionSelected would create a new read-only bean property. A setAllExportFlags(boolean) would create a write-only one, and a request parameter with that name could then flip every flag during binding, in whatever order the binder happens to apply it relative to the individual checkboxes. So none of the new public methods use the get, is or set prefixes. They are toExportParameters, applyExportParameters, markAllExportSections and hasAnyExportSection. The bean properties the form exposes stay exactly the ten flags and five object fields it exposes now.

For the names I add ten public static final String constants. Their values are spelled exactly as the bean properties, for example EXPORT_SHOW_CALL_TREE is "exportShowCallTree". The view model already uses these same strings as its keys. A private array, EXPORT_FLAG_NAMES, lists them in field declaration order, and every group operation iterates it. That order also matches the order in which the view model puts them today, so a LinkedHashMap built from the array can stand in for those ten puts key for key. The array stays private so no caller can reorder or overwrite it.

The group methods need to reach a flag by name. I considered reflection or a PropertyDescriptor lookup, since the property names match the fields. But that brings checked exceptions and a dependency on introspection into a class that has none. It would also silently follow any future rename. Two private helpers, readExportFlag and writeExportFlag, each with an explicit if/else chain over the ten constants, are longer but plain. They fail loudly with an IllegalArgumentException on an unknown name, and the compiler checks every field reference. I use equals-chains rather than a switch on strings because I do not want to assume a language level this file has not already relied on.

toExportParameters builds a LinkedHashMap, adds every name with Boolean.valueOf of its current flag, and returns it wrapped by Collections.unmodifiableMap. The map is a snapshot. Later setter calls do not show up in it, and callers cannot write through it and expect the form to change. For a fresh form it holds ten entries, all false, starting with exportShowRolePositionAssignment and ending with exportShowGeneralContent.

applyExportParameters is the inverse, and it needs clear rules. A name that is absent leaves its flag alone, so a caller can change just two sections. A null value counts as false, which matches how an unticked checkbox arrives and avoids an unboxing NullPointerException. An unknown name, including a null key, is rejected with IllegalArgumentException("Unknown export flag: " + name). I check all names in a first pass before writing anything, so a bad map never leaves the form half updated. For example, given a form whose exportShowRoles is false and exportShowCallTree is true, the map {exportShowRoles=true, exportShowCallTree=null} leaves exportShowRoles true, exportShowCallTree false, and the other eight unchanged. The map {exportShowRoles=true, exportShowRole=true} throws with "Unknown export flag: exportShowRole", and exportShowRoles is still false afterwards. A null map fails with a NullPointerException on the first iteration. I leave that as is, since a missing map is a caller bug and not an input the form should interpret.

markAllExportSections(boolean show) writes the same value to every name. hasAnyExportSection returns true as soon as one flag reads true. Both go through the same helpers, so they cannot drift from the field list. On a fresh form hasAnyExportSection is false. After markAllExportSections(true) it is true and toExportParameters shows ten trues. After markAllExportSections(false) and a single setExportShowEmergencyContacts(true), it is true again and only exportShowEmergencyContacts is true in the map.

Nothing existing changes behaviour. All fifteen fields, their getters and setters, and their defaults stay as they are. The current caller code, which constructs a form, sets a new Plan and search criteria, reads each flag with its is-method, and passes ids and scenarios through, compiles and gets the same values. The controller could later replace its ten puts with putAll of toExportParameters, probably with identical keys and values if displayParameters is a Map of String to Object. That is a separate step and still has to be checked there; I leave the controller untouched.

Several comments become false and need fixing. The header's "no logic of its own; each field is reached only through its own Java-bean getter and setter" no longer holds, so it now describes the group operations. The comment on the first flag says a flag reads false "until its setter is called", but the bulk methods can also change it, so that sentence names them. The comment on the last accessor stays true, and I extend it to say the group methods follow it. The class Javadoc gains a sentence pointing at the name constants. The new imports are java.util.Collections, LinkedHashMap and Map, placed ahead of the project imports.

A test should pin down several things. The key order and size of toExportParameters on a fresh form. That each constant round-trips: writing one flag via applyExportParameters and reading it back through its own is-getter. That null values clear and absent keys preserve. That an unknown or null key throws and changes nothing. That the returned map rejects put. That markAllExportSections and hasAnyExportSection agree with the individual getters. Another useful check is that every constant equals the property name a bean introspector reports for the matching getter, because that link is what makes the constants safe to use as request or model keys.

@@ -1,20 +1,51 @@
 /*
  * Holds the values of a plan form: the Plan record, an internal Scenario, optional search
  * criteria, the source plan's id, the chosen template's id, and ten boolean flags named for export
- * sections. It has no logic of its own; each field is reached only through its own Java-bean
- * getter and setter. Object fields start null and every flag starts false until set.
+ * sections. Each field has its own Java-bean getter and setter. The export flags can also be
+ * handled as a group: read out as a map keyed by property name, filled from such a map, all set
+ * or cleared at once, or tested for whether any is on. Object fields start null and every flag
+ * starts false until set.
  */
 package au.com.priritra.bamboo.ui.controller.admin.plan;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import au.com.priritra.bamboo.model.jcr.Plan;
 import au.com.priritra.bamboo.model.jcr.Scenario;
 import au.com.priritra.bamboo.model.searchcriteria.TemplateAndFieldSearchCriteria;
 
 /**
+ * The export flag names are available as constants so that callers building request parameters or
+ * view models do not have to repeat them as literals.
+ *
  * @see au.com.priritra.bamboo.business.PlanService
  */
 public class PlanForm {
 
+  /**
+   * Names of the export flags, spelled exactly as their bean properties so that they can serve as
+   * request parameter names or view model keys.
+   */
+  public static final String EXPORT_SHOW_ROLE_POSITION_ASSIGNMENT = "exportShowRolePositionAssignment";
+  public static final String EXPORT_SHOW_ROLES = "exportShowRoles";
+  public static final String EXPORT_SHOW_ACTIVITY_CATEGORIES = "exportShowActivityCategories";
+  public static final String EXPORT_SHOW_RELOCATION = "exportShowRelocation";
+  public static final String EXPORT_SHOW_THIRD_PARTY_CONTACTS = "exportShowThirdPartyContacts";
+  public static final String EXPORT_SHOW_TEAM_MEMBERS = "exportShowTeamMembers";
+  public static final String EXPORT_SHOW_INTERNAL_KEY_CONTACTS = "exportShowInternalKeyContacts";
+  public static final String EXPORT_SHOW_CALL_TREE = "exportShowCallTree";
+  public static final String EXPORT_SHOW_EMERGENCY_CONTACTS = "exportShowEmergencyContacts";
+  public static final String EXPORT_SHOW_GENERAL_CONTENT = "exportShowGeneralContent";
+
+  /** All export flag names, in field declaration order; the group methods iterate this. */
+  private static final String[] EXPORT_FLAG_NAMES = {
+      EXPORT_SHOW_ROLE_POSITION_ASSIGNMENT, EXPORT_SHOW_ROLES, EXPORT_SHOW_ACTIVITY_CATEGORIES,
+      EXPORT_SHOW_RELOCATION, EXPORT_SHOW_THIRD_PARTY_CONTACTS, EXPORT_SHOW_TEAM_MEMBERS,
+      EXPORT_SHOW_INTERNAL_KEY_CONTACTS, EXPORT_SHOW_CALL_TREE, EXPORT_SHOW_EMERGENCY_CONTACTS,
+      EXPORT_SHOW_GENERAL_CONTENT };
+
   /** JCR record model. */
   private Plan plan;
 
@@ -32,7 +63,7 @@
 
   /**
    * First of the ten export flags; each one is a primitive, so it can never be null and reads
-   * false until its setter is called.
+   * false until its setter, or one of the group methods below, is called.
    */
   private boolean exportShowRolePositionAssignment;
 
@@ -193,10 +224,120 @@
   }
 
   /**
-   * Last of the export flag accessors; it follows the same pattern as the nine before it.
+   * Last of the export flag accessors; it follows the same pattern as the nine before it. The
+   * group methods after it read and write the same fields.
    */
   public boolean isExportShowGeneralContent() {
     return exportShowGeneralContent;
   }
 
+  /**
+   * Returns every export flag keyed by its property name, in field declaration order. The map is a
+   * snapshot: it does not follow later changes to this form and cannot be modified.
+   */
+  public Map<String, Boolean> toExportParameters() {
+    Map<String, Boolean> parameters = new LinkedHashMap<String, Boolean>();
+    for (String name : EXPORT_FLAG_NAMES) {
+      parameters.put(name, Boolean.valueOf(readExportFlag(name)));
+    }
+    return Collections.unmodifiableMap(parameters);
+  }
+
+  /**
+   * Copies export flags from the given map, keyed by property name. Flags whose names are absent
+   * keep their current value, and a null value counts as false. A name that is not one of the ten
+   * export flags is rejected with an IllegalArgumentException before any flag changes.
+   */
+  public void applyExportParameters(Map<String, Boolean> parameters) {
+    for (String name : parameters.keySet()) {
+      if (!isExportFlagName(name)) {
+        throw new IllegalArgumentException("Unknown export flag: " + name);
+      }
+    }
+    for (Map.Entry<String, Boolean> entry : parameters.entrySet()) {
+      writeExportFlag(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+    }
+  }
+
+  /**
+   * Sets every export flag to the given value.
+   */
+  public void markAllExportSections(boolean show) {
+    for (String name : EXPORT_FLAG_NAMES) {
+      writeExportFlag(name, show);
+    }
+  }
+
+  /**
+   * Returns true if at least one export flag is set.
+   */
+  public boolean hasAnyExportSection() {
+    for (String name : EXPORT_FLAG_NAMES) {
+      if (readExportFlag(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isExportFlagName(String name) {
+    for (String known : EXPORT_FLAG_NAMES) {
+      if (known.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean readExportFlag(String name) {
+    if (EXPORT_SHOW_ROLE_POSITION_ASSIGNMENT.equals(name)) {
+      return exportShowRolePositionAssignment;
+    } else if (EXPORT_SHOW_ROLES.equals(name)) {
+      return exportShowRoles;
+    } else if (EXPORT_SHOW_ACTIVITY_CATEGORIES.equals(name)) {
+      return exportShowActivityCategories;
+    } else if (EXPORT_SHOW_RELOCATION.equals(name)) {
+      return exportShowRelocation;
+    } else if (EXPORT_SHOW_THIRD_PARTY_CONTACTS.equals(name)) {
+      return exportShowThirdPartyContacts;
+    } else if (EXPORT_SHOW_TEAM_MEMBERS.equals(name)) {
+      return exportShowTeamMembers;
+    } else if (EXPORT_SHOW_INTERNAL_KEY_CONTACTS.equals(name)) {
+      return exportShowInternalKeyContacts;
+    } else if (EXPORT_SHOW_CALL_TREE.equals(name)) {
+      return exportShowCallTree;
+    } else if (EXPORT_SHOW_EMERGENCY_CONTACTS.equals(name)) {
+      return exportShowEmergencyContacts;
+    } else if (EXPORT_SHOW_GENERAL_CONTENT.equals(name)) {
+      return exportShowGeneralContent;
+    }
+    throw new IllegalArgumentException("Unknown export flag: " + name);
+  }
+
+  private void writeExportFlag(String name, boolean value) {
+    if (EXPORT_SHOW_ROLE_POSITION_ASSIGNMENT.equals(name)) {
+      exportShowRolePositionAssignment = value;
+    } else if (EXPORT_SHOW_ROLES.equals(name)) {
+      exportShowRoles = value;
+    } else if (EXPORT_SHOW_ACTIVITY_CATEGORIES.equals(name)) {
+      exportShowActivityCategories = value;
+    } else if (EXPORT_SHOW_RELOCATION.equals(name)) {
+      exportShowRelocation = value;
+    } else if (EXPORT_SHOW_THIRD_PARTY_CONTACTS.equals(name)) {
+      exportShowThirdPartyContacts = value;
+    } else if (EXPORT_SHOW_TEAM_MEMBERS.equals(name)) {
+      exportShowTeamMembers = value;
+    } else if (EXPORT_SHOW_INTERNAL_KEY_CONTACTS.equals(name)) {
+      exportShowInternalKeyContacts = value;
+    } else if (EXPORT_SHOW_CALL_TREE.equals(name)) {
+      exportShowCallTree = value;
+    } else if (EXPORT_SHOW_EMERGENCY_CONTACTS.equals(name)) {
+      exportShowEmergencyContacts = value;
+    } else if (EXPORT_SHOW_GENERAL_CONTENT.equals(name)) {
+      exportShowGeneralContent = value;
+    } else {
+      throw new IllegalArgumentException("Unknown export flag: " + name);
+    }
+  }
+
 }
